The proximity listener is called for every sensor reading, even when near or far has not changed, so consumers repeat their handling for nothing. It should hear only real changes, while each new tracking session or newly set listener still gets its first usable reading.

ProximityListener is documented as the callback for a change of proximity state, but onSensorChanged does not deliver that. Once the first event has been skipped, each reading is classified into nearby and passed straight on, with onProximityChanged(true) in one branch and onProximityChanged(false) in the other. Nothing remembers what was said before. A sensor that reports graded distances can send several readings on the same side of the boundary, and each becomes another callback. MessageAdapter registers itself as the listener, so it probably repeats its near or far handling each time.

I want to remember the last value delivered and call the listener only when nearby differs from it. The check belongs here rather than in the adapter, because the interface promises changes to whoever implements it. A nullable Boolean fits better than a plain boolean: before anything has been delivered there is no honest default, and starting at false would swallow an initial far report that reaches the listener today. The two branches differ only in the literal they pass, so they collapse into one call taking nearby. The log line still runs for every reading.

Take a session whose first event is skipped and whose next readings classify as true, true, false, false. At present the listener gets true, true, false, false; afterwards it gets true, false. If the sequence is just false, it still gets false, because nothing has been delivered yet.

The memory must not outlive its context. The skipped first event marks a new registration, so clearing the value there lets a restarted session report near again even if the previous one ended near. setListener clears it as well, so a replacement listener is told the current state at the next reading. The value is stored only when a listener is present, and before the callback, so a listener that replaces itself inside the callback does not have the reset overwritten. Tests should pin down repeated near readings, a restart in the same state, and a listener swapped mid-session.

@@ -4,8 +4,8 @@
  * proximity screen-off wake lock. startTracking registers this object as the sensor listener and
  * stopTracking removes it, with the tracking flag making repeated calls do nothing.
  * onSensorChanged drops the first event after each registration, then classifies every later
- * reading and calls the listener. The caller acquires and releases the wake lock separately, apart
- * from tracking.
+ * reading and calls the listener when near or far differs from what it was last told. The caller
+ * acquires and releases the wake lock separately, apart from tracking.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
@@ -58,6 +58,10 @@
      * 接近时监听
      */
     private ProximityListener listener = null;
+    /**
+     * 上一次通知监听者的状态, null表示还没有通知过
+     */
+    private Boolean lastNearby = null;
 
 
     public RecordProximityManager(Context context) {
@@ -99,6 +103,7 @@
 
     public void setListener(ProximityListener listener) {
         this.listener = listener;
+        lastNearby = null;
     }
 
     @Override
@@ -157,18 +162,11 @@
                 nearby = true;
             }
 
-            // 接近时处理
-            if (nearby) {
-                AppLog.d2(TAG, "Tracked : " + nearby);
-                if (null != listener) {
-                    listener.onProximityChanged(true);
-                }
-            } else {
-                // 非接近事件
-                AppLog.d2(TAG, "Tracked : " + nearby);
-                if (null != listener) {
-                    listener.onProximityChanged(false);
-                }
+            AppLog.d2(TAG, "Tracked : " + nearby);
+            // 只在状态变化时通知
+            if (null != listener && (lastNearby == null || lastNearby != nearby)) {
+                lastNearby = nearby;
+                listener.onProximityChanged(nearby);
             }
 
         }
@@ -177,6 +175,8 @@
         // to the listener.
         if (ignoreFirstEvent) {
             ignoreFirstEvent = false;
+            // A new registration starts without a remembered state.
+            lastNearby = null;
         }
     }
 
